When a login is refused with an empty body, the user sees only the generic 登录错误, even if the server sent its own message. A success reply without an account is treated as a login. Failed logins should report their real cause.

In onFail the choice of message hangs on rawData: when it is empty, event.errMsg becomes 登录错误 and respMsg is never consulted. The body says nothing about whether the server explained itself, so a perfectly good explanation is lost. onSuccess has a related gap. It logs 登录成功 and assigns accountVo to event.loginVo whatever it holds, so a null account produces an event with no loginVo and nothing in the error fields to say why.

I let respMsg decide first and use the body only to pick between the two fallback texts. Take respCode 403, an empty rawData and respMsg 账号已冻结: today errMsg is 登录错误, afterwards it is 账号已冻结, with code 403 both times. With respCode 500, a body and an empty respMsg, the result is 登录失败 before and after. Dropping the body check altogether would be shorter, but it would merge 登录错误 and 登录失败, and other code may tell them apart. The comment above the block describes the old order, so it has to change too.

For a null account I reuse code -100 and 登录错误, which is what onFail already gives for a missing response. From the user's side the two cases are alike: no usable answer came back. A new code would need handling elsewhere, which I would rather not require. The exception text nullAccountVo keeps the two distinguishable for diagnosis. I still set loginVo to null there, as happens today, and finish the event exactly once before returning, so the success log is skipped.

A test should pin down all four combinations of empty and filled rawData and respMsg, plus the null response, which must still give -100 and 登录错误. It should also check that a null account sets the error fields and that a real account still arrives in loginVo. LoginModule is registered as the handler for LoginEvent, and whoever reads the finished event probably shows errMsg directly; that is worth checking, since server text can now appear where the generic one did.

@@ -87,17 +87,18 @@
                 if (PatchProxy.proxy(new Object[]{response, requestTask}, this, changeQuickRedirect, false, 25359, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With no response, the code becomes -100 and data is empty, so errMsg falls back
-                // to 登录错误. With a body present, respMsg is used, or 登录失败 when it is empty.
+                // respMsg is used whenever the server sent one, with or without a body. When it is
+                // empty, errMsg is 登录失败 with a body and 登录错误 without one. With no response,
+                // the code becomes -100 and errMsg is 登录错误.
                 // Example: respCode 500 with a body and an empty respMsg gives code 500 and 登录失败.
                 int errCode = null == response ? -100 : response.respCode;
                 String data= null == response ? "" : response.rawData;
                 String errMsg=null == response ? "" : response.respMsg;
 
-                if(TextUtils.isEmpty(data)){
-                    event.errMsg = "登录错误";
+                if(!TextUtils.isEmpty(errMsg)){
+                    event.errMsg = errMsg;
                 }else{
-                    event.errMsg = TextUtils.isEmpty(errMsg) ? "登录失败" : errMsg;
+                    event.errMsg = TextUtils.isEmpty(data) ? "登录错误" : "登录失败";
                 }
                 event.setErrCode(errCode);
                 // Code -2 blanks event.token before clearAllInfo runs, so the finished event no
@@ -112,6 +113,16 @@
             @Override
             public void onSuccess(AccountVo accountVo, RequestTask requestTask) {
                 if (PatchProxy.proxy(new Object[]{accountVo, requestTask}, this, changeQuickRedirect, false, 25358, new Class[]{AccountVo.class, RequestTask.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A success without an account is no login. It gets the same code and message as a
+                // missing response in onFail.
+                if (null == accountVo) {
+                    event.loginVo = null;
+                    event.setErrCode(-100);
+                    event.errMsg = "登录错误";
+                    event.setErrException("nullAccountVo");
+                    finish(event);
                     return;
                 }
                 // Logs the whole AccountVo under the tag from getTokenName(), then hands it to the
